The storms-edge cooldown check misbehaves when the Simply Swords mod is not installed. The item lookup then returns the registry's default entry, the empty item, instead of a missing value. As a result, every player with an empty off hand, and every player with an empty main hand and something in the off hand, gets a cooldown put on the empty item on every tick. The check should do nothing when the sword does not exist.

The procedure runs once per player tick, in the END phase. It compares the item in m_21205_() and in m_21206_() against ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplyswords:storms_edge")). When a comparison matches, it calls m_36335_().m_41524_ with 20 on that item. The lookup is written as if it yields the sword or nothing. The item registry is a defaulted registry, though, so an unknown key probably resolves to the default entry. That entry is the same item that ItemStack.f_41583_.m_41720_() returns. In a pack without Simply Swords, the "sword" the code compares against is therefore the empty item.

With that value, both conditions in the method go wrong. Take a player holding a diamond sword with an empty off hand. Today the second check sees m_21206_() holding the empty item, which equals the lookup result, so it calls m_41524_ on the empty item with 20 on every tick. Now take a player with an empty main hand and a torch in the off hand. The first check matches the empty main hand, and the off hand differs from the empty item, so that branch fires as well. Neither case has anything to do with the sword. The cooldown tracker is probably synced to the client on the server side, so this likely means a cooldown update per affected player per tick for nothing.

The fix is to resolve the item once at the top of execute and return early when the result is null or equals the empty stack's item. After that point, both checks compare against a real item. Both ifs then use that local value instead of repeating the registry lookup. This also removes one lookup per tick, but the reason for the change is correctness. I prefer comparing against ItemStack.f_41583_.m_41720_() over pulling in another constant, because the method already uses that expression as its notion of "empty item". The early return sits before any hand is read, so the absent-mod case cannot reach either branch. The local needs the Item type, so the import list gets net.minecraft.world.item.Item.

When Simply Swords is installed, nothing changes. The lookup returns the real sword, which is never the empty item. The early return is skipped, and the two checks run with the same conditions as before. The main-hand case still requires the off hand to hold something other than the empty item. The off-hand case is still independent, so with the sword in both hands both calls still run. The comments beside those checks stay accurate. I add a short comment above the early return explaining why a missing sword means doing nothing, since the defaulted-registry behaviour is easy to overlook.

Edge cases: an entity that is not a Player was already excluded by the instanceof checks and still is. A null entity still returns first. The cooldown length of 20 is unchanged.

A test should cover two setups. Without the sword registered, a player with an empty off hand, and a player with an empty main hand and an occupied off hand, must both end the tick with no cooldown on the empty item. With the sword registered, holding it in the off hand must still put a 20-tick cooldown on it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,16 +37,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The item registry falls back to its default entry for an unknown key, and that entry is
+		// ItemStack.f_41583_'s item. Without simplyswords:storms_edge registered, comparing against
+		// it would match empty hands, so nothing is done in that case.
+		Item stormsEdge = ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplyswords:storms_edge"));
+		if (stormsEdge == null || stormsEdge == ItemStack.f_41583_.m_41720_())
+			return;
 		// The m_21205_() case applies only when the m_21206_() stack's item differs from
 		// ItemStack.f_41583_'s item. With the item in m_21205_() and the other stack matching
 		// f_41583_, this call is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplyswords:storms_edge"))
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == stormsEdge
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_() && entity instanceof Player _player)) {
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 		}
 		// This check is independent of the block above, so with the item in both stacks both calls
 		// run on the same tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplyswords:storms_edge")) && entity instanceof Player _player) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == stormsEdge && entity instanceof Player _player) {
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 20);
 		}
 	}
